The four tally methods on the campaign summary (succeeded, failed, read, not failed) each repeat the same hand-rolled loop. Each has an empty-list shortcut, a manual iterator, a cast, and an increment tucked inside the `if` condition with an overflow check. Only the status test differs, and it is buried in that boilerplate, so adding or reviewing a tally is error-prone. Make the walk over results plain and shared, so each tally reads as just its status rule. Every count, exception and result must stay exactly as it is today.

Today `countSucceeded`, `countFailed`, `countRead` and `countNotFailed` are four near-identical blocks. Each one reads `this.results` into a local `list` and returns 0 when `list != null && list.isEmpty()`. It then takes `list.iterator()` and loops with `hasNext`/`next`, casting each entry to `CampaignResult`. Inside a single `if` it tests the status and also bumps the counter with `(count = count + 1) < 0`. When that comparison goes negative it calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. The only part that actually differs between the four is the status test in front of the `&&`.

That shape is awkward in several ways. The increment hides inside a boolean condition and depends on short-circuit evaluation: it only runs when the status test is true. A reader has to notice the `&&` to see that non-matching entries are not counted at all, rather than counted and then discarded. The empty-list shortcut buys nothing, because a loop over an empty list already returns 0. It also reads as if it guards against null, which it does not. A null `results` falls past the shortcut and fails on `list.iterator()` with a NullPointerException.

A fifth tally written by copying one of these would inherit all of that. The status rules themselves are easy to get subtly wrong when they are squeezed between a cast and an overflow check.

I want a single private helper that walks `results` once and takes the status rule as a `java.util.function.Predicate`. The four public methods then shrink to one line each that states their rule. The helper uses an enhanced for loop over `this.results`, casts each entry to `CampaignResult`, and tests its `status`. On a match it increments the counter as its own statement and then checks for wrap-around. The overflow branch keeps `CollectionsKt.throwCountOverflow()` and `throw null` exactly as the methods have them now. Callers therefore still get the same exception for a count that passes `Integer.MAX_VALUE`. `Predicate` needs a new import. `Iterator` stops being used anywhere in the class, so its import goes away at the same time.

I type the predicate over `Object` rather than `String`. That way the helper passes `status` through exactly as it is read and makes no assumption about how `CampaignResult` declares it. All four rules compare against string literals or a raw `Set`, so nothing is lost. `successStatuses::contains` fits directly, because the raw `Set.contains` takes an `Object`.

The equality tests currently use `Intrinsics.areEqual(status, (Object) "failed")`. I switch them to `"failed".equals(status)`, with the literal on the left. For a non-null status this gives the same answer. For a null status `areEqual` returns false and so does `"failed".equals(null)`. The null-tolerance that the `countFailed` comment promises is therefore kept. That comment names `areEqual`, so I reword it to describe the literal-first comparison instead. The `Intrinsics` import stays, because the constructor checks and `equals` still use it.

I also considered a few alternatives. One would keep the four loops and only pull the increment out of the condition. That still leaves four copies of the walk, which is the real maintenance cost. Another would replace the overflow branch with `Math.addExact`. That throws an ArithmeticException with a different message, and I do not want to change what a caller could observe. A stream with `filter(...).count()` returns a `long` and would need its own narrowing rule. That is more machinery than the current behaviour calls for, and it changes how an overflow would show up. The helper with a predicate is the smallest shape that removes the duplication and keeps every outcome identical.

Behaviour on the edge cases has to match exactly. For an empty `results` the old code returns 0 from the shortcut, and the new loop simply never runs and returns 0. For a null `results` the old code throws a NullPointerException from `list.iterator()`. An enhanced for loop over null throws a NullPointerException too, so the direct constructor's allowance for null results behaves as before. I state that in the helper's comment rather than silently pretending null is handled. For an entry that is not a `CampaignResult`, the cast still happens before the status test and still fails with a ClassCastException. This matches what the field comment on `attachments` and `results` says about the count methods.

Consider a worked example with results whose statuses are delivered, read, failed and a null status. Under the current lines `countSucceeded` gives 2: delivered and read are in `successStatuses`, and `contains(null)` is false. `countFailed` gives 1, `countRead` gives 1, and `countNotFailed` gives 3, since delivered, read and the null status all differ from "failed". Under the new lines each method builds its predicate and hands it to the helper. The same four entries produce the same 2, 1, 1 and 3. `countFailed` plus `countNotFailed` still equals the list size of 4, as the `countNotFailed` comment claims.

A second example is a list with a single "played" entry. Today that counts once in `countSucceeded` and once in `countRead`, as the `successStatuses` comment warns. With the new predicates `successStatuses::contains` accepts "played", and `"read".equals(status) || "played".equals(status)` accepts it too. Both still return 1.

Several comments need mending alongside the code. `countSucceeded` carries an inline comment about returning 0 at once for an empty list and throwing on wrap-around. That text describes the walk, not the rule, so it moves into the helper's own comment and `countSucceeded` keeps only its one-line summary. The class header says the four count methods each walk results once and match on the status string. I reword it to say they share one walk and differ only in the status test. The point that they stay consistent only while the status vocabulary is unchanged remains true and stays.

Callers keep everything they rely on. The method names, their `public final int` signatures and the public `successStatuses` set do not change. The resend label in the compose screen still gets the same `countFailed()` value. The status update handler reads `successStatuses` directly and is untouched. The helper is private, so no other class can start depending on it.

A test should pin down the four counts for a mixed list like the one above, including a null status. It should check that an empty list gives 0 from every method. It should also check that a summary built through the direct constructor with null results still throws a NullPointerException from each count method. It is worth asserting that `countFailed() + countNotFailed()` equals `results.size()` for a few lists, since that identity is documented. The overflow branch is impractical to reach with a real list, so I leave it untested and rely on it being unchanged.

@@ -2,15 +2,15 @@
  * Holds the immutable record of one campaign run and derives tallies from its per-recipient
  * results. Two constructors fill the same ten final fields: the one taking a seen bitmask is the
  * deserialization entry and refuses input that lacks any field, while the plain one null-checks
- * id, name, settings and attachments but lets results be null. The four count methods each walk
- * results once and match on the status string, so they stay consistent only while that status
- * vocabulary is unchanged. equals and hashCode cover all ten fields.
+ * id, name, settings and attachments but lets results be null. The four count methods share one
+ * walk over results and differ only in the status test they pass to it, so they stay consistent
+ * only while that status vocabulary is unchanged. equals and hashCode cover all ten fields.
  */
 package app.campaign;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.sync2.SerializerProvider;
@@ -75,62 +75,41 @@
         this.results = results;
     }
 
-    // Recipients whose status is delivered, read or played.
-    public final int countSucceeded() {
-        // An empty list returns 0 at once; otherwise each result whose status is in
-        // successStatuses adds one, and a count that wraps past Integer.MAX_VALUE to a negative
-        // value throws instead of being returned.
-        List list = this.results;
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
+    /**
+     * Walks results once and counts the entries whose status passes statusMatches. Each entry is
+     * cast to CampaignResult, a null results list fails with a NullPointerException, and a count
+     * that wraps past Integer.MAX_VALUE to a negative value throws instead of being returned.
+     */
+    private int countByStatus(Predicate<Object> statusMatches) {
         int count = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (successStatuses.contains(((CampaignResult) iterator.next()).status) && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
+        for (Object entry : this.results) {
+            if (statusMatches.test(((CampaignResult) entry).status)) {
+                count++;
+                if (count < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
             }
         }
         return count;
     }
 
+    // Recipients whose status is delivered, read or played.
+    public final int countSucceeded() {
+        return countByStatus(successStatuses::contains);
+    }
+
     /**
-     * Counts results whose status equals exactly "failed"; areEqual tolerates a null status, which
-     * simply does not match. Example: statuses delivered, failed, pending give 1.
+     * Counts results whose status equals exactly "failed"; comparing from the literal tolerates a
+     * null status, which simply does not match. Example: statuses delivered, failed, pending give 1.
      */
     public final int countFailed() {
-        List list = this.results;
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((CampaignResult) iterator.next()).status, (Object) "failed") && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
+        return countByStatus(status -> "failed".equals(status));
     }
 
     // Recipients whose status is read or played.
     public final int countRead() {
-        List list = this.results;
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CampaignResult result = (CampaignResult) iterator.next();
-            if ((Intrinsics.areEqual(result.status, (Object) "read") || Intrinsics.areEqual(result.status, (Object) "played")) && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
+        return countByStatus(status -> "read".equals(status) || "played".equals(status));
     }
 
     /**
@@ -139,19 +118,7 @@
      * countFailed plus countNotFailed equals the size of results.
      */
     public final int countNotFailed() {
-        List list = this.results;
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (!Intrinsics.areEqual(((CampaignResult) iterator.next()).status, (Object) "failed") && (count = count + 1) < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        return count;
+        return countByStatus(status -> !"failed".equals(status));
     }
 
     public final String toString() {
